The example creates the big_orders view but never reads from it, so nothing shows that the view works through the statement. It also sets SupportNativeDataType and MaximumColumnSize without showing what they change. The query output is hand-formatted per query, with fixed getters for fixed columns, and reveals nothing about the result set's column names or types.

Each query result in the example should print a header naming its columns with the type and precision the driver reports, followed by its rows. The view should be queried alongside the table and the NativeQuery, so that every piece of DDL the example runs is exercised.

Today `main` runs three DDL statements and two inserts, then two queries. The first query loops over its rows and prints `rs.getInt(1)`, `rs.getString(2)`, `rs.getString(3)` and `rs.getString(4)` joined by spaces. That line is tied to the exact column list of that one SELECT. The NativeQuery loop prints `"NativeQuery: "` plus `rs.getString(1)`. Neither loop touches the result set's metadata.

There are two gaps. The `CREATE VIEW big_orders` statement runs, but no later statement reads from the view. Reading it back is the only proof the example gives that the view exists and filters as written. The second gap is about properties. The connection is built with `SupportNativeDataType` set to `"true"` and `MaximumColumnSize` set to `"100"`. Those settings probably shape the type names and column sizes the driver reports. The output never prints either, so a reader cannot tell the properties do anything.

I want one helper that takes a title and a `ResultSet`. It calls `getMetaData()` and prints a single header line with each column's label, `getColumnTypeName` and `getPrecision`. Then it prints each row with every column read through `getString`. All three queries go through it: the orders query, a new `SELECT id, total FROM big_orders ORDER BY id`, and the NativeQuery.

I considered keeping the per-query loops and adding a metadata print to each one. That repeats the column loop three times. I also considered adding a `listColumns(conn, "TableName", "big_orders")` call to cover the view through ColumnMetadataReader. Whether that reader returns view columns still has to be checked. A plain query on the view tests it through the same statement path as the other queries, which is what the file's header promises.

Here is what changes for a concrete input. The first row of the orders query currently prints `1 Ann 99.50 ` followed by whatever `getString(4)` gives for the tags array. With the helper, that query first prints `Orders:` and then four entries of the form `label(type, precision)`. The first is for `id`, with whatever type name the driver gives an int column. After the header, each row is indented by two spaces and joined by single spaces. Because `id` is now read with `getString(1)` instead of `getInt(1)`, it probably still prints `1`. For the NativeQuery, the old output was `NativeQuery: Bob`. The new output is a header `NativeQuery: customer(...)` and then the row `  Bob`. The `code = ''B2''` quoting stays untouched, along with its comment.

For the view, the definition keeps rows whose total exceeds 50. Of the two inserted rows (99.50 and 12.00), only the first qualifies. So the `Big orders` block should print one header with `id` and `total`, and one row starting with `1`. The ordering comment at the top of the file still holds: the view query needs both the view DDL and the inserted rows, and it runs after both.

Edge cases: a column whose value is null would print as `null` through `StringBuilder.append`. That is acceptable for an example. A result set with zero rows still prints its header, which is useful in itself because it shows the shape. The helper does not close the result set, matching the current code, which reassigns `rs` without closing it. I keep that as it is so the change stays about what gets shown. The separator logic only inserts a space between columns, so no row line ends with a trailing space. The old orders line was built the same way.

Other things need to follow. `java.sql.ResultSetMetaData` needs an import. The block comment at the top says the statements are "a plain query and a NativeQuery". That becomes false, so it has to name the view query and mention the header output. A short comment next to the two properties should say that their effect shows up in these headers. The local `rs` variable in `main` is no longer needed, since each result set passes straight into the helper.

A check of this example should pin down three things. The `Big orders` block must list exactly one row with id 1. The orders block must still list ids 1 then 2 in that order. Each block's header must report as many columns as its SELECT names: four, two and one respectively. The `listColumns` calls and the cloned `MetadataEntry` line at the end stay as they are, so their output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the driver end to end through a kgc connection whose Athena and Glue clients are
  * StandInAthena and StandInGlue, both built on the same StandInGlue object. Statements go through
- * an AmazonAthenaStatement: database, table and view DDL, two inserts, a plain query and a
- * NativeQuery. ColumnMetadataReader then lists column metadata twice, once filtered by table and
+ * an AmazonAthenaStatement: database, table and view DDL, two inserts, a plain query, a query on
+ * the view and a NativeQuery. Each query result prints a header with the column labels, types and
+ * precisions the driver reports before its rows. ColumnMetadataReader then lists column metadata
+ * twice, once filtered by table and
  * once by schema. The statements must run in this order, since the table and view need the sales
  * database and the queries need the inserted rows.
  */
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -29,6 +32,7 @@
 		// Database becomes the default schema: kgc.execute passes it as the query context, and
 		// MetadataReader.resolveSchema falls back to it.
 		props.setProperty("Database", "sales");
+		// These two shape the column types and sizes that printResult shows in each header.
 		props.setProperty("SupportNativeDataType", "true");
 		props.setProperty("MaximumColumnSize", "100");
 		// kgc sets DataSource to AwsDataCatalog before copying these properties, so the catalog
@@ -43,22 +47,43 @@
 		st.execute("CREATE VIEW big_orders AS SELECT id, total FROM orders WHERE total > 50");
 		st.executeUpdate("INSERT INTO orders VALUES (1, 'Ann', 'A1', 99.50, ARRAY['new', 'gift'], ROW('Oslo', '0150'), '2026-12-01')");
 		st.executeUpdate("INSERT INTO orders VALUES (2, 'Bob', 'B2', 12.00, ARRAY['new'], ROW('Bergen', '5003'), '2026-12-02')");
-		ResultSet rs = st.executeQuery("SELECT id, customer, total, tags FROM orders ORDER BY id");
-		while (rs.next()) {
-			System.out.println(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-		}
+		printResult("Orders", st.executeQuery("SELECT id, customer, total, tags FROM orders ORDER BY id"));
+		// The view keeps only orders with a total above 50, so only order 1 comes back.
+		printResult("Big orders", st.executeQuery("SELECT id, total FROM big_orders ORDER BY id"));
 		// In the quoted inner query each doubled quote stands for one quote, as QueryRunner.run
 		// unwraps it: ''B2'' reaches Athena as 'B2'.
-		rs = st.executeQuery("SELECT * FROM NativeQuery('SELECT customer FROM orders WHERE code = ''B2''')");
-		while (rs.next()) {
-			System.out.println("NativeQuery: " + rs.getString(1));
-		}
+		printResult("NativeQuery", st.executeQuery("SELECT * FROM NativeQuery('SELECT customer FROM orders WHERE code = ''B2''')"));
 
 		// The first call filters by table name and the second by schema, so the two outputs show
 		// each lookup path.
 		listColumns(conn, "TableName", "orders");
 		listColumns(conn, "SchemaName", "sales");
 		System.out.println("Cloned entry: " + ((MetadataEntry) new MetadataEntry("AwsDataCatalog", "sales", true, 10, "remarks").clone()).getRemarks());
+	}
+
+	/**
+	 * Prints a header naming each column with the type and precision the driver reports, then one
+	 * indented line per row with every column read through getString and joined by spaces.
+	 */
+	private static void printResult(String title, ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		StringBuilder header = new StringBuilder(title).append(':');
+		for (int i = 1; i <= count; i++) {
+			header.append(' ').append(meta.getColumnLabel(i)).append('(')
+					.append(meta.getColumnTypeName(i)).append(", ").append(meta.getPrecision(i)).append(')');
+		}
+		System.out.println(header);
+		while (rs.next()) {
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = 1; i <= count; i++) {
+				if (i > 1) {
+					line.append(' ');
+				}
+				line.append(rs.getString(i));
+			}
+			System.out.println(line);
+		}
 	}
 
 	/**
